The silent-notification rule treats every notification alike: whatever arrives goes to the model, and if the model calls it silent it is filtered. Ongoing notifications such as playback, navigation or a running timer are often posted silently on purpose, yet they are what a user wants to keep in view. Whoever builds the rule should be able to ask for ongoing notifications to be let through, while everything else is judged as today. Rules built the way they are now must behave exactly as before.

The rule today has two inputs besides the notification itself: the SilentNotificationFilterModel passed to its constructor and the ranking map passed to shouldFilter, which may be null. shouldFilter checks that the notification is not null and then goes straight to working out a channel, so that the model can decide with it or without it. Nothing on that path looks at what sort of notification it is. An ongoing one takes the same route as a chat message or a promotion, and the rule has no setting by which a caller could ask for anything else.

That is awkward because silent and unimportant are not the same thing. Apps commonly post playback controls, turn-by-turn directions or a running timer on a quiet channel so that each update makes no sound. Judged by silence alone, such a notification probably counts as silent, and hiding it takes away something the user is actively using. The platform already marks this case: StatusBarNotification.isOngoing() reports whether the ongoing flag is set, so I need no guess based on category or package name.

I want this as a choice made when the rule is built, held in a final boolean next to the model. The existing constructor keeps its signature and passes false to a second one that takes the flag. NotificationFilterModelImpl builds the rule with only the model, so that call still compiles and still gets a rule that exempts nothing. It also tests a matching filter with instanceof SilentNotificationRule, which is a good reason to keep one class and not introduce a sibling rule for the exempting variant. Turning the behaviour on for everybody would change what users see without anyone having asked for it.

The other obvious home is the model, since it makes the silent decision. I prefer the rule, because the exemption is not about whether a notification is silent; it is about whether silence should matter for this one. Keeping the two questions apart leaves the model's answer meaning what it means now. I should still check whether the model already treats ongoing notifications specially. If it does, the flag is merely redundant for those cases, not wrong.

The check belongs right after the null check and before the channel is worked out. Once an ongoing notification is exempt, neither the channel nor the model's opinion can alter the result, so there is no point in obtaining them. It also means the exemption works the same whether or not a ranking map is supplied. The flag is read from the notification on every call, so a player that drops its ongoing flag when paused goes back to being judged by the model on its next evaluation.

Take a playback notification with the ongoing flag set, and a model that answers true for it. At present shouldFilter returns true and it is filtered. With a rule built as new SilentNotificationRule(model, true) it returns false, and with new SilentNotificationRule(model) or an explicit false it still returns true. A silent promotion without the flag, for which the model also answers true, gives true in every one of these cases, because the new condition needs both the setting and the ongoing flag. Returning false only says that this rule does not object; other rules can presumably still filter the same notification.

A test should pin those combinations with a model that always answers true: ongoing and not ongoing, each with the setting on and off, where only ongoing with the setting on yields false. It should also confirm that the exempt case never consults the model and holds with a null ranking map. The one-argument constructor deserves its own assertion, since existing behaviour hangs on its default. Offering the choice to users is a separate step, because the present caller passes no flag and so keeps today's filtering.

@@ -1,6 +1,7 @@
 /*
  * A notification filter rule that hands the silent-notification decision to its model. When a
  * ranking map is given, it also supplies the notification's channel looked up from that map.
+ * A rule built to keep ongoing notifications lets those through without asking the model.
  * getReason reports a fixed "SilentNotification", and dump writes the base rule followed by the
  * model one indent level deeper.
  */
@@ -13,12 +14,28 @@
 
 public final class SilentNotificationRule extends NotificationFilterRule {
     public final SilentNotificationFilterModel model;
+    // When true, ongoing notifications (playback, navigation, timers) are never filtered by this
+    // rule, however silent they are.
+    public final boolean keepOngoing;
     public final String reason = "SilentNotification";
 
+    /** Creates a rule that leaves every notification, ongoing or not, to the model. */
     public SilentNotificationRule(SilentNotificationFilterModel silentNotificationFilterModel) {
+        this(silentNotificationFilterModel, false);
+    }
+
+    /**
+     * Creates a rule that can exempt ongoing notifications.
+     *
+     * @param silentNotificationFilterModel decides whether a notification is filtered as silent
+     * @param keepOngoing true to let ongoing notifications through without asking the model,
+     *                    false to have the model judge them like any other
+     */
+    public SilentNotificationRule(SilentNotificationFilterModel silentNotificationFilterModel, boolean keepOngoing) {
         super(null);
         Intrinsics.checkNotNullParameter(silentNotificationFilterModel, "silentNotificationFilterModel");
         this.model = silentNotificationFilterModel;
+        this.keepOngoing = keepOngoing;
     }
 
     @Override
@@ -40,6 +57,11 @@
     @Override
     public final boolean shouldFilter(StatusBarNotification statusBarNotification, NotificationListenerService.RankingMap rankingMap) {
         Intrinsics.checkNotNullParameter(statusBarNotification, "statusBarNotification");
+        // Ongoing notifications are often silent on purpose, so neither the channel nor the model
+        // matters for them once the rule is set to keep them.
+        if (this.keepOngoing && statusBarNotification.isOngoing()) {
+            return false;
+        }
         // The channel stays null when there is no ranking map or the map has no entry for this
         // key, and the model then decides without it.
         NotificationChannel notificationChannel = null;
